The notification centre view model loses signals. If edit mode, cancel edit, read all or a system message signal is sent while no screen collects it, nothing happens when the screen starts, so the user's action silently disappears. Such a signal should wait and reach the screen once when it begins collecting, without being repeated to later collectors. Repeats of a signal not yet delivered should count as one. For each tab, an undelivered edit or cancel edit should give way to whichever comes later. Existing method names and return types must stay.

Every setter in this class does the same thing: it launches a coroutine in viewModelScope and calls emit(Unit) on one MutableSharedFlow. The flows are built with default arguments, so they have no replay and no extra buffer. On such a flow, emit returns immediately when there are no subscribers and the value is gone. The existing comment above the flows says exactly that, and the file header repeats it as a limitation that screens have to live with.

I consider that limitation a bug for this class, because its only job is to carry user actions and message signals to screens. SystemNotificationFragment gets the view model through activityViewModel, so the sender and the fragment have different lifetimes. It reads the two system message flows through observeFlowInLifecycle, which probably stops collecting while the fragment is in the background. Any signal sent in such a gap is dropped, and neither the sender nor the fragment can tell.

Take setSystemEditMode as a concrete case, with no collector on systemEditMode. Today the launched coroutine calls emit, finds zero subscribers, returns and finishes. When the fragment subscribes a moment later, it receives zero values and stays out of edit mode. With the new code the coroutine waits while subscriptionCount is 0. When the fragment subscribes, the count becomes 1, the wait ends, and the fragment receives exactly one Unit.

The obvious alternative is replay = 1 on each flow. It would cover the late subscriber, but it would also hand the same value to every later subscriber. A fragment recreated after a rotation would enter edit mode again, or mark everything as read again, without any user action. I would then have to clear the replay cache at the right moment, and this class does not know when a screen has handled a value. These are one-off events rather than state, so replay is the wrong model.

A Channel exposed as a flow would keep undelivered events and deliver each one once. However, the getters declare SharedFlow<Unit>, and callers may rely on that type, for example as an argument to observeFlowInLifecycle. A channel also gives each value to only one of its collectors, whereas today all active collectors of a getter receive it. Keeping the MutableSharedFlow and delaying the emit preserves both properties.

So I put the sending logic into one private function, emitWhenCollected, and every setter calls it. It launches in viewModelScope as before, which means callers still return without suspending and need no coroutine of their own. Inside, it waits with subscriptionCount.first { it > 0 } and then emits. subscriptionCount is part of MutableSharedFlow, so the only new imports are Job and the flow operator first.

Waiting creates a second problem that I have to solve at the same time. If the user triggers read all three times before the screen is there, three coroutines wait and the screen would run its action three times in a row. I therefore remember the latest job for each flow in pendingEvents, and a new event cancels the previous job of the same flow. Three calls to setSystemReadAllAction with no collector then lead to one delivery.

The same replacement applies while an emit is suspended behind a slow collector. Today both values would arrive eventually; now the older one is withdrawn if it has not been taken, and the newer one follows. I prefer replacing the old job to ignoring the new call, because the delivery then always happens after the most recent request. These signals carry only Unit, so merging undelivered repeats loses no data. A job that has already finished is unaffected by cancel, so events that are taken promptly are still delivered one by one.

Edit and cancel edit need more than that, because they travel on different flows. Suppose setSystemEditMode and then cancelSystemEditMode are called before the fragment collects. Today both are lost, which happens to be harmless. If both simply waited, the fragment would receive both, in an order that depends on which flow it subscribes to first, and it could end up in edit mode after a cancel. For that reason each edit setter names its cancel flow as the opposite, and each cancel method names its edit flow. The pending event on the opposite flow is withdrawn first, so in this example only the cancel is delivered. In the reverse order, only the edit is.

The pairing has to stay within a tab. A cancel for the invitation tab must not touch a waiting edit for the promotion tab, and passing the two flows of one tab explicitly makes that easy to check. The read all setters and the two system message setters have no opposite, so they only replace an earlier undelivered event on their own flow. An alert and a message all event can therefore both be waiting, and the order between them is still not guaranteed; I adjust that comment to say so.

The map is only read and written inside the launched coroutine. viewModelScope runs on the main dispatcher, so a plain mutable map is enough even if a setter is called from another thread. Registering the job from inside also avoids a subtle ordering issue: on the main thread the coroutine can start before launch returns, and storing the job afterwards could overwrite a newer one. coroutineContext[Job] is nullable, so the map's value type is Job?.

Lifetime is bounded as well. A waiting coroutine belongs to viewModelScope, so clearing the view model cancels it, just as it cancels an unfinished emit today. The map holds at most one entry per flow. The cost is that a signal can now take effect much later than the tap, for instance when a tab is opened after a while. I accept that, because it is what the user asked for, and for edit mode a later cancel still overrides it.

Some limits remain. The wait ends with the first subscriber, so if two screens collect the same flow and one subscribes later, the later one misses the event, as it does now. A collector that subscribes and stops before taking the value can still lose it. Fixing either would require acknowledgements from the screens, which goes beyond this class. The comments that call the events unstored do become false, so I rewrite the header and the note above the flows.

A test should replace the main dispatcher with a test dispatcher. It should call a setter with no collector, then subscribe and expect one value, and a second subscriber afterwards should get none. Further cases are three repeated calls giving one value, edit followed by cancel giving only the cancel, cancel followed by edit giving only the edit, and the same pair across two tabs leaving both events in place. One more case should confirm that two collectors that are already active both receive a single event.

@@ -2,23 +2,26 @@
  * Acts as an event bus for the notification screens, carrying edit mode, read all, cancel edit and
  * system message signals for the promotion, invitation and system tabs. Each signal has a private
  * MutableSharedFlow with Unit values and a read-only view returned by a getter. A set or cancel
- * method emits into its flow, and every collector of the matching getter then runs. Events are not
- * stored, so a screen only sees an event if it is already collecting when the event is emitted.
+ * method sends an event into its flow, and every collector of the matching getter then runs. An
+ * event sent while nobody collects waits for the first collector and is delivered once. It is not
+ * replayed to screens that start collecting after that.
  */
 package com.pg.smartlocker.ui.activity.push.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import com.pg.smartlocker.ui.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class NotificationCenterViewModel : BaseViewModel() {
     /**
      * Each flow is built with default arguments, so it has no replay and no extra buffer. An emit
-     * with no collectors is dropped and never reaches a later subscriber. With collectors, emit
-     * suspends until each one takes the value.
+     * with no collectors would be dropped, so all events go through emitWhenCollected, which waits
+     * for a collector first. With collectors, emit suspends until each one takes the value.
      */
     private val promotionEditMode = MutableSharedFlow<Unit>()
     /**
@@ -66,6 +69,13 @@
     private val invitationCancelAllFlow = invitationCancelAll.asSharedFlow()
 
     /**
+     * The latest sending job of each flow. A job that is still active has an event that is not
+     * fully delivered yet, and cancelling it withdraws that event. Only touched from coroutines in
+     * viewModelScope, so always on the main thread.
+     */
+    private val pendingEvents = mutableMapOf<MutableSharedFlow<Unit>, Job?>()
+
+    /**
      * Every call returns the same flow instance, so collectors in different screens all receive
      * one shared stream of events.
      */
@@ -102,66 +112,50 @@
     }
 
     /**
-     * The emit runs in a coroutine launched in viewModelScope, so the caller never suspends even
-     * while a slow collector holds it up. An emit that has not finished is cancelled when the
-     * ViewModel is cleared.
+     * The event is sent from a coroutine launched in viewModelScope, so the caller never suspends,
+     * even while no screen is collecting or a slow collector holds the emit up. An event that is
+     * still undelivered is dropped when the ViewModel is cleared. An edit event also withdraws an
+     * undelivered cancel edit event of the same tab.
      */
     fun setPromotionEditMode() {
-        viewModelScope.launch {
-            promotionEditMode.emit(Unit)
-        }
+        emitWhenCollected(promotionEditMode, opposite = cancelPromotionEditMode)
     }
 
     fun setInvitationEditMode() {
-        viewModelScope.launch {
-            invitationEditMode.emit(Unit)
-        }
+        emitWhenCollected(invitationEditMode, opposite = cancelInvitationEditMode)
     }
 
     fun setSystemEditMode() {
-        viewModelScope.launch {
-            systemEditMode.emit(Unit)
-        }
+        emitWhenCollected(systemEditMode, opposite = cancelSystemEditMode)
     }
 
     fun setPromotionReadAllAction() {
-        viewModelScope.launch {
-            promotionReadAll.emit(Unit)
-        }
+        emitWhenCollected(promotionReadAll)
     }
 
     fun setInvitationReadAllAction() {
-        viewModelScope.launch {
-            invitationReadAll.emit(Unit)
-        }
+        emitWhenCollected(invitationReadAll)
     }
 
     fun setSystemReadAllAction() {
-        viewModelScope.launch {
-            systemReadAll.emit(Unit)
-        }
+        emitWhenCollected(systemReadAll)
     }
 
     /**
      * Cancel events use their own flows, so a screen must collect both the edit flow and the
-     * cancel edit flow to enter and leave edit mode.
+     * cancel edit flow to enter and leave edit mode. A cancel event withdraws an undelivered edit
+     * event of the same tab, so a screen that starts late does not enter edit mode after all.
      */
     fun cancelSystemEditMode() {
-        viewModelScope.launch {
-            cancelSystemEditMode.emit(Unit)
-        }
+        emitWhenCollected(cancelSystemEditMode, opposite = systemEditMode)
     }
 
     fun cancelInvitationEditMode() {
-        viewModelScope.launch {
-            cancelInvitationEditMode.emit(Unit)
-        }
+        emitWhenCollected(cancelInvitationEditMode, opposite = invitationEditMode)
     }
 
     fun cancelPromotionEditMode() {
-        viewModelScope.launch {
-            cancelPromotionEditMode.emit(Unit)
-        }
+        emitWhenCollected(cancelPromotionEditMode, opposite = promotionEditMode)
     }
 
     fun getCancelSystemEditFlow(): SharedFlow<Unit> {
@@ -177,18 +171,31 @@
     }
 
     /**
-     * Like the other setters, this launches and returns at once, so two quick calls can be
-     * delivered in either order.
+     * Like the other setters, this launches and returns at once. The alert and message all events
+     * do not withdraw each other, and they can be delivered in either order.
      */
     fun setSystemMessageAlert() {
+        emitWhenCollected(systemMessageAlert)
+    }
+
+    fun setSystemMessageAll() {
+        emitWhenCollected(systemMessageAll)
+    }
+
+    /**
+     * Waits until [event] has a collector and then emits once. An earlier event on the same flow
+     * that is still undelivered is withdrawn, so repeated calls reach a late screen as one event.
+     * An undelivered event on [opposite] is withdrawn as well, so the later of the two wins.
+     */
+    private fun emitWhenCollected(
+        event: MutableSharedFlow<Unit>,
+        opposite: MutableSharedFlow<Unit>? = null
+    ) {
         viewModelScope.launch {
-            systemMessageAlert.emit(Unit)
+            opposite?.let { pendingEvents.remove(it)?.cancel() }
+            pendingEvents.put(event, coroutineContext[Job])?.cancel()
+            event.subscriptionCount.first { it > 0 }
+            event.emit(Unit)
         }
     }
-
-    fun setSystemMessageAll() {
-        viewModelScope.launch {
-            systemMessageAll.emit(Unit)
-        }
-    }
 }
